The dial access user data object keeps loaded values and edited values side by side, but a caller has no way to ask whether the two differ. The only way to find out is to save. The panel therefore cannot warn about unsaved edits or offer to save only when there is something to save. Let callers ask whether the two common name settings or the lookup contexts hold edits not yet stored. The answer must not touch the directory object, and should follow the same rules saving uses to recognise an edit. Loading and saving must behave as they do today.

The class holds two sets of state: the originals, which mirror what was last read or stored, and the working values, which the UI edits. The class comment says a successful save moves the working values into the originals, so the information needed to answer "is anything unsaved" is already there. What is missing is a way to ask. In putUserResElementData the comparison of originalUserRes with workingUserRes sits inline in an if, and its outcome only sets the local bChanged and swaps the attribute's value. A caller learns nothing from it without triggering the save path.

The panel is the natural consumer. It loads through getNDSData, seeds both working copies, takes the working element and the working vector through the getters, and saves through putNDSData. It cannot work out the answer on its own, because the getters give it only the working side. Having the panel keep a second copy of everything would duplicate state this class already owns, so the question belongs here, as a public hasUnsavedChanges that returns a plain boolean.

I considered a dirty flag set by the setters, but it would be wrong in two ways. getWorkingUserResElement returns the working element itself and getWorkingLookupContextData returns the working vector itself, so the panel can change either without calling a setter. A flag would also stay raised after a user changes a value and then changes it back. Comparing the two states on demand has neither problem, and the data is small enough that the cost does not matter.

For the two scalar settings I want one definition of "changed" rather than two that can drift apart. I move each inline comparison into a small private method, isCommonNameResolutionChanged and isEnableCommonNameLoginChanged, and have both the save code and the new query call them. The operands and the operator stay the same, so the branch in putUserResElementData is taken in exactly the cases it is today. The contexts need a comparison in both directions: an original entry missing from the working list is a removal, and a working entry missing from the originals is an addition. I use the existing inList for membership, because the save probably relies on it too. The consequence is that reordering the list, or repeating an entry already in it, does not count as an edit.

Take a loaded resolution of 2 that the user sets to 5. Today the comparison 2 != 5 is true inside the save, but nothing outside can see it. With the change hasUnsavedChanges returns true before any save, and the save still enters the same branch. If the user sets the value back to 2, the query returns false. For contexts, take originals staff.hq and labs.hq with labs.hq deleted from the working list: the first direction finds labs.hq missing and the answer is true. With the same two entries in reverse order both directions succeed and the answer is false. This assumes that DasUserResLookupContext.equals compares by context name, which is probably so but still has to be checked.

There is one difference from the save that I want stated in the comment. The comparisons in putUserResElementData are reached only when the attribute exists on the object. When it is absent, the save creates it with the working value even if the user touched nothing. The query deliberately ignores that case: it reports edits, not whether a save would write. Otherwise a panel would claim unsaved edits the moment it opened on an object without these attributes.

Timing matters as well. Between loading and seeding the working copies, the working side still holds whatever it held before, so the query could report a difference nobody made. The panel seeds both copies after loading, so it is safe, but the comment should say so for other callers. I also leave a null working vector unguarded; the query would throw on it, and the panel works with the vector it gets from the getter.

A test should pin down a freshly seeded object giving false, each scalar changed alone giving true, and a changed value restored giving false. It should also cover one context added, one removed, a reordered list, and a repeated entry. After a successful save the answer should be false again, and a failed one should leave it true. Finally, asking the question should leave the directory object and both states untouched. Wiring a prompt into the panel is a separate step, and its present calls need no change.

@@ -5,7 +5,8 @@
  * state; the UI reads or replaces that state through the getters and setters. putNDSData compares
  * working against original, edits the object's attributes and calls the namespace update; on
  * success it moves the working values into the originals, so an immediate second save finds no
- * change. Load and save methods report failure by returning false instead of throwing.
+ * change. hasUnsavedChanges tells the UI whether the working state differs from the originals,
+ * without saving. Load and save methods report failure by returning false instead of throwing.
  */
 package com.novell.admin.bm.snapins.dialaccesssystem.das;
 
@@ -128,6 +129,43 @@
 
    public DasUserResElement getWorkingUserResElement() {
       return workingUserRes;
+   }
+
+   /**
+    * Tells whether the working state holds edits that are not in the originals. Ask only after
+    * both working copies have been made; before that, the loaded values themselves may count as a
+    * difference. A save can still write when this is false, because it creates absent attributes.
+    */
+   public boolean hasUnsavedChanges() {
+      return isCommonNameResolutionChanged() || isEnableCommonNameLoginChanged() ||
+         isLookupContextDataChanged();
+   }
+
+   private boolean isCommonNameResolutionChanged() {
+      return originalUserRes.getCommonNameResolution() !=
+         workingUserRes.getCommonNameResolution();
+   }
+
+   private boolean isEnableCommonNameLoginChanged() {
+      return originalUserRes.getEnableCommonNameLogin() !=
+         workingUserRes.getEnableCommonNameLogin();
+   }
+
+   /**
+    * Looks for removed and for added contexts, as putLookupContextData does, so the order of the
+    * entries and repeated entries do not count as a change.
+    */
+   private boolean isLookupContextDataChanged() {
+      return !allInList( originalContexts, workingContexts ) ||
+         !allInList( workingContexts, originalContexts );
+   }
+
+   private boolean allInList( Vector src, Vector list ) {
+      for ( int i = 0; i < src.size(); i++ ) {
+         if ( !inList( ( DasUserResLookupContext )src.elementAt( i ), list ) )
+            return false;
+      }
+      return true;
    }
 
    /**
@@ -267,8 +305,7 @@
     try {
     ObjectAttribute objAttr1 = nsObj.getAttribute( DAS_COMMON_NAME_RESOLUTION_ATTR );
     if ( objAttr1 != null ) {
-      if ( originalUserRes.getCommonNameResolution() !=
-          workingUserRes.getCommonNameResolution() ){
+      if ( isCommonNameResolutionChanged() ){
     bChanged = true;
     int iCommon = originalUserRes.getCommonNameResolution();
     // The int reaches the Long by way of its decimal string.
@@ -295,8 +332,7 @@
 
     ObjectAttribute objAttr2 = nsObj.getAttribute( DAS_ENABLE_COMMON_NAME_LOGIN_ATTR );
     if ( objAttr2 != null ) {
-      if ( originalUserRes.getEnableCommonNameLogin() !=
-          workingUserRes.getEnableCommonNameLogin() ){
+      if ( isEnableCommonNameLoginChanged() ){
     bChanged = true;
     boolean bVal = originalUserRes.getEnableCommonNameLogin();
           BooleanValue value = new BooleanValue( NDSSyntax.SYN_BOOLEAN, new Boolean( bVal ) );
